Dragging the horizontal list with more than one finger makes the content jump. The drag always follows whichever finger is first in the touch event, so when the finger that started the drag lifts while another stays down, the content leaps by the gap between the two fingers. While children still own the gesture, the same thing can trigger a false interception and cancel a tap. The scroll should keep following one finger. When that finger lifts, a remaining finger should take over smoothly from where it is, with no sudden shift.

The view tracks a drag with a single float, mLastX, which is read and written through ev.getX(). That call without an index means pointer index 0 of the current event. In onInterceptTouchEvent, mLastX is set on ACTION_DOWN, and any ACTION_MOVE whose getX() is more than mTouchSlop away from it is intercepted. In onTouchEvent, each ACTION_MOVE scrolls by mLastX - getX() and then stores the new getX(). Every other action falls into the default branch and is ignored. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.

Pointer index 0 is not a stable identity. Android orders pointers by id, and ids are reused. When the first finger lifts while a second stays down, the second finger becomes index 0 in the next ACTION_MOVE. A third finger that lands afterwards can take over the freed id 0 and become index 0 in the same way. In both cases getX() suddenly reports a different finger's position, but mLastX still holds the old finger's last position, so the next move sees a large dx that no finger actually made.

Here is a concrete case under the present lines. Suppose mMaxX is 300 and finger A has dragged the content until mScrollX is 250, with A now at x = 60. Finger B touches down at x = 300. A lifts, and then B moves by a hair to 298. The move handler computes (int)(60 - 298) = -238. scrollItems clamps the target to max(0, min(300, 250 - 238)) = 12, so the whole row snaps 238 pixels in one frame. If mScrollX had been 40, the target clamps to 0 and the row still jumps back 40 pixels. In both cases the fingers barely moved.

The intercept path has the same flaw, and there it also costs a tap. Suppose finger A goes down at x = 100 on an item and finger B goes down at x = 200 on another item, while the children still own the gesture. When A lifts, the next ACTION_MOVE reports B at about 200. Math.abs(200 - 100) is far above any touch slop, so the view intercepts. The children receive ACTION_CANCEL, and the first onTouchEvent move then scrolls by the full 100 pixels, because mLastX still holds A's down position. No drag happened, yet a click is lost and the content moves.

The fix is to follow one pointer by its id, not by its index. I keep an active pointer id alongside mLastX. On ACTION_DOWN, in both the intercept and the touch handler, it becomes ev.getPointerId(0). Every ACTION_MOVE looks up that id with findPointerIndex and reads getX(index). When ACTION_POINTER_UP reports that the active pointer is the one lifting, one of the remaining pointers takes over. Its id becomes the active id, and mLastX is reset to that finger's current x. The next move then measures only that finger's own travel. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker.

To tell these actions apart, both handlers switch on getActionMasked() rather than getAction(). ACTION_MOVE carries no index bits, so the old comparisons for DOWN and MOVE worked. ACTION_POINTER_UP, however, has the pointer index folded into the high bits of getAction(), so a plain comparison would miss it for any finger other than index 0. Masking is the only reliable way to see every pointer-up.

The handover logic is needed in both handlers, so it goes into one private helper that both call. The helper takes getActionIndex(), checks whether that pointer's id matches the active one, and if so picks index 1 when the lifting pointer is at 0, otherwise 0. That choice is always valid: during ACTION_POINTER_UP at least two pointers are still in the event, and the picked one is not the one leaving. If a finger that is not driving the scroll lifts, nothing changes.

I considered another option: handing control to a newly landing finger on ACTION_POINTER_DOWN, as some platform scrollers do. I am not doing that. The row only needs to stay steady. Keeping the finger that started the gesture until it lifts is the smallest rule that removes every jump, and it leaves ACTION_POINTER_DOWN in the default branch as it is today. With the current code a second finger landing does not disturb the drag either, so that behaviour stays the same apart from the id tracking.

In the intercept handler, the handover resets the slop baseline as well. Once the first finger lifts, the remaining finger has to travel more than mTouchSlop from where it took over before the view intercepts. That matches the documented rule: children keep their events until a real drag passes the slop, so a two-finger tap where the first finger lifts early no longer cancels the child's click. The existing behaviour on the interception move itself stays unchanged. When the intercept returns true, mLastX still holds the baseline, so the first onTouchEvent move covers the whole distance from that baseline. The comment there needs a small adjustment, because the baseline is now the tracked finger's down position or the point where it took over, not simply the down position.

A MOVE can arrive while the active id is invalid or no longer present in the event. In that case findPointerIndex returns -1. The intercept then simply does not intercept, and the touch handler skips the move without scrolling and without calling requestDisallowInterceptTouchEvent. Normally this cannot happen, since a DOWN always reaches one of the two handlers first and sets the id. Guarding costs one comparison, and it avoids an IllegalArgumentException from getX(-1).

onTouchEvent still returns true for every event, and onInterceptTouchEvent still returns false except on a qualifying move. The gesture ownership described in the file comments therefore does not change. The class comment at the top should say that the drag follows one finger and passes to a remaining finger when that one lifts, and the mLastX field comment should say whose position it holds.

Callers are unaffected. SupplyAndDemandListAdapter and UpImageView only call setAdapter, and the test only reaches through getAdapter() to build and click views. None of them touch the touch handling, and no public signature changes. The new calls, getActionMasked, getActionIndex, getPointerId and findPointerIndex, are all on MotionEvent, which is already imported, so no new import is needed.

After the change, the earlier example runs differently. A lifts and ACTION_POINTER_UP reaches the helper, which makes B's id active and sets mLastX to 300. B's move to 298 gives dx = (int)(300 - 298) = 2, so mScrollX goes from 250 to 252 and the children shift by 2 pixels. In the intercept example, the baseline becomes B's 200 when A lifts, so a MOVE at 200 gives a difference of 0 and nothing is intercepted. B's tap on its item still completes.

A test should pin down three things by feeding synthetic MotionEvents with explicit pointer ids. First, lifting the driving finger and then moving the other one by a small amount scrolls by exactly that small amount. Second, lifting a non-driving finger changes nothing. Third, a two-finger press where the first finger lifts and the second stays still is not intercepted. A single-finger drag should also be checked to confirm it produces the same dx sequence and clamping as before.

@@ -3,7 +3,9 @@
  * layout pass, onLayout rebinds every position, reusing the child at the same index as
  * convertView, and places it at its x offset minus mScrollX. scrollItems moves the already
  * laid-out children and keeps mScrollX within 0..mMaxX. Children receive taps until a drag passes
- * the touch slop, after which this view takes over the gesture.
+ * the touch slop, after which this view takes over the gesture. The drag follows one finger by its
+ * pointer id; if that finger lifts while others stay down, a remaining finger takes over from its
+ * current position, so the content never jumps by the distance between fingers.
  */
 package com.elteren.view;
 
@@ -28,7 +30,13 @@
 	 * value and is set in onLayout.
 	 */
 	private int mScrollX, mMaxX;
+	/**
+	 * mLastX is the last x of the finger identified by mActivePointerId, which is INVALID_POINTER
+	 * when no gesture is in progress.
+	 */
 	private float mLastX;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 
 	/**
@@ -164,28 +172,75 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
-		}
-		// Only a move more than mTouchSlop from the down position is intercepted; until then the
-		// children keep the events, so their clicks still work.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only a move of the tracked finger more than mTouchSlop from its down position (or
+			// from where it took over) is intercepted; until then the children keep the events,
+			// so their clicks still work.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastX) > mTouchSlop) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over and mLastX
+	 * moves to its current position, so the next move measures only that finger's own travel.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// A finger moving left gives a positive dx and scrolls forward. The first move after
 			// intercepting covers the whole distance since the down, because mLastX still holds
-			// the down position.
-			scrollItems((int) (mLastX - ev.getX()));
-			mLastX = ev.getX();
+			// the tracked finger's down position (or the position where it took over).
+			float x = ev.getX(index);
+			scrollItems((int) (mLastX - x));
+			mLastX = x;
 			// Stops parent views from taking over the drag once scrolling has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
